Saving or deleting a location handles bad requests poorly. updateLoc throws NumberFormatException to the controller for a missing or non-numeric id instead of answering with status 1. It accepts an empty location name. It passes any primary value, such as "y" or "maybe", into the greatest() comparison, where it can end up stored as the flag. Both updating and deleting an id that has no row report "Success".

A bad id, a blank name or an unknown flag should each be refused with status 1 and a clear message before the table is touched. The primary flag should be accepted in either case and treated as not primary when it is missing. Surrounding whitespace in an id should be tolerated. A request that matches no row should be reported as a failure.

Today updateLoc does two things. When primary equals "Y", it demotes the other primary rows, parsing the id inline inside a try that catches Exception and only logs. It then parses the id again, outside any try, and runs the row update. A request with id "abc", name "Lab", image "map.png" and primary "Y" therefore logs a NumberFormatException from the demotion step. It then throws a second NumberFormatException from the bare parse straight into the controller. The controller expects an ActionInfo and never gets one. The comment above that parse admits as much.

The other inputs are not checked at all. The name goes into setString as given, so a null or blank name either blanks the row or trips a constraint and comes back as a raw driver message. The primary value goes into greatest(isprimary, ?). That comparison is only meaningful for exactly 'Y' and 'N'. With "y", the equality test on "Y" fails, so nothing is demoted. Meanwhile greatest('N', 'y') probably yields 'y' under the usual text orderings, and a lowercase flag gets stored that the rest of the program probably never recognises. With "maybe", the result depends on collation, and it can replace an 'N' with "maybe". A null primary is harmless today, because greatest ignores nulls and the row keeps its flag. Treating a missing flag as "N" gives the same result for rows holding 'Y' or 'N', since greatest('Y','N') is 'Y' and greatest('N','N') is 'N'.

The last gap is the success report. The update runs through execute() and sets status 0 whenever no exception occurs. The comment says this plainly: even when no row has the id and nothing changed. deleteLocation behaves the same way through executeUpdate, whose count it discards. A request for id "99" on a table without that row answers "Success" from both methods.

I want every check in updateLoc to happen before any statement is prepared. The demotion step writes to other rows, so validating after it would leave the table half changed for a request we then refuse. A blank name with primary "Y" must not demote the current primary. So the new block sits in front of the demotion comment. It parses the id once, rejects a blank name, and normalises the flag. After that, the demotion step uses the parsed cid instead of parsing again, and the bare parse further down with its comment goes away.

For parsing I add a small private static helper that trims the string and returns an Integer or null. I considered keeping the try/catch style of deleteLocation, where the parse failure surfaces as the exception message. That gives texts like 'For input string: "abc"', which mean nothing to a user, and a null id only gets the parse error's own message. A helper shared by both methods gives the same message, "Invalid location id: " followed by the raw value, from both entry points. Trimming means an id such as " 7 " from a form field now works instead of failing. That is a deliberate relaxation, and the task names it.

For the flag, I reassign the primary parameter to its normalised form rather than introduce a second variable. Then the existing "Y".equals(primary) test and setString(4, primary) keep working unchanged, and they see only "Y" or "N". Null or blank becomes "N", anything else is trimmed and upper-cased, and whatever is then neither "Y" nor "N" is refused with "Invalid primary flag: " plus the original value. The original value goes in the message, so the user sees what they sent. Upper-casing "y" and "n" is locale-safe enough here, because neither letter has a locale-dependent upper case.

The name check rejects null and whitespace-only names with "Location name is required". I store the name as given rather than trimmed. Trimming it would change stored data for callers that send valid names today, which the task does not ask for.

For the no-row case in updateLoc, I read statement.getUpdateCount() after the existing execute() call. For an UPDATE it returns the affected row count. A count of 0 becomes status 1 with "No location found with id " and the number. Any other value keeps status 0 and "Success". The demotion step is already guarded by the exists subquery on the same id, so a missing row cannot cause other rows to be demoted before this failure is reported. The one exception is a concurrent delete in between, which autocommit does not protect against and which I leave alone. In deleteLocation I capture the count that executeUpdate already returns and apply the same rule.

The invalid-id return in deleteLocation happens inside its try, before prepareStatement, so no statement is left open. In updateLoc, the early returns happen before either statement variable is assigned.

Comments have to follow. The class header says write methods return status 0 whenever the statement runs. It now has to say that update and delete check their input and report a missing row as status 1. The delete javadoc says a bad id yields the parse error's message and that a missing row reports success. Both parts become false. The comment on the update's status and the one on the bare parse go as well. redrawNMS is untouched, and its own message stays.

With the new lines, updateLoc(conn, "abc", "Lab", "map.png", "Y") returns status 1 with "Invalid location id: abc". No statement runs, and nothing is thrown to the caller. updateLoc(conn, "5", "Lab", "map.png", "y") now demotes the other primary rows and stores 'Y' on row 5, where before it left the old primary in place and wrote a lowercase flag. updateLoc(conn, "99", "Lab", "map.png", "N") with no row 99 moves from status 0 "Success" to status 1 "No location found with id 99". deleteLocation(conn, "abc") now reads "Invalid location id: abc" instead of the parse text. deleteLocation(conn, "99") for a missing row returns status 1 instead of success.

A test should pin down each refusal with its message, and that no statement runs for it. It should check that a blank name combined with primary "Y" leaves the existing primary row untouched. It should cover the case-insensitive flag, the null flag keeping an existing 'Y', trimmed ids, and the zero-row result for both update and delete. It should also check that a genuine match still reports "Success".

@@ -2,8 +2,10 @@
  * Reads and edits rows of the location table, mapping each row onto an instance of this same class
  * that holds id, name, primary flag and background image as strings. Every method takes an open
  * JDBC connection from the caller and leaves it open, closing only its own statements and result
- * sets. Write methods report through an ActionInfo: status 0 with "Success" when the statement
- * runs, or status 1 with the exception message when it throws. They also log the SQL they
+ * sets. Write methods report through an ActionInfo: status 1 with the exception message when a
+ * statement throws. The update and delete methods also check their input before touching the
+ * table and answer status 1 with a short message for a bad id, name or primary flag, or when no
+ * row has the given id; otherwise they answer status 0 with "Success". They also log the SQL they
  * executed. The constructor configures log4j, so every row object built while reading repeats that
  * configuration.
  */
@@ -130,6 +132,39 @@
 	{
 		ActionInfo _actioninfo = new ActionInfo();
 		
+		// Every input is checked before any statement runs, so a refused request leaves the
+		// table untouched, including the primary flags of the other rows.
+		Integer parsedId = parseLocationId(id);
+		if (parsedId == null)
+		{
+			logger.error("Invalid id in updateLoc:- " + id);
+			_actioninfo.setStatus(1);
+			_actioninfo.setMessage("Invalid location id: " + id);
+			return _actioninfo;
+		}
+		int cid = parsedId.intValue();
+		if (locationname == null || locationname.trim().length() == 0)
+		{
+			logger.error("Empty location name in updateLoc for id:- " + cid);
+			_actioninfo.setStatus(1);
+			_actioninfo.setMessage("Location name is required");
+			return _actioninfo;
+		}
+		// greatest() below is only meaningful for exactly 'Y' and 'N', so the flag is normalised:
+		// a missing flag means not primary and either case of y or n is accepted.
+		String requestedPrimary = primary;
+		if (primary == null || primary.trim().length() == 0)
+			primary = "N";
+		else
+			primary = primary.trim().toUpperCase();
+		if (!"Y".equals(primary) && !"N".equals(primary))
+		{
+			logger.error("Invalid primary flag in updateLoc:- " + requestedPrimary);
+			_actioninfo.setStatus(1);
+			_actioninfo.setMessage("Invalid primary flag: " + requestedPrimary);
+			return _actioninfo;
+		}
+		
 		// Exactly one location is primary: a row saved as primary demotes the other 'Y' rows (when
 		// the row exists), and the row update keeps 'Y' on a primary row saved as not primary
 		// ('Y' > 'N'), so the flag only moves to another row. A failure here is only logged, and
@@ -143,8 +178,8 @@
 			 try
 			 {
 				 statement = dbConnection.prepareStatement(SqlforIsprimay);
-				 statement.setInt(1, Integer.parseInt(id));
-				 statement.setInt(2, Integer.parseInt(id));
+				 statement.setInt(1, cid);
+				 statement.setInt(2, cid);
 				 statement.execute();
 				 statement.close();
 				 logger.info("Execute Query:- " + SqlforIsprimay);
@@ -156,10 +191,6 @@
 			}
 		}
 		String update="UPDATE coralnms.m_locations SET locationname = ?,uuid=?,bgimage =?,isprimary = greatest(isprimary, ?) WHERE id = ?";
-		// This parse sits outside any try, so a null or non-numeric id throws
-		// NumberFormatException to the caller instead of returning status 1. The primary step
-		// above catches the same parse failure only for its own statement.
-		int cid=Integer.parseInt(id);
 		// The uuid column and the bgimage column both receive imagename.
 		String uuid=imagename;
 		PreparedStatement statement=null;
@@ -173,11 +204,21 @@
 			 statement.setInt(5, cid);
 			 statement.execute();	
 			 logger.info("Execute Query:- " + update);
-			 // Status 0 is set whenever the update runs without an exception, even when no row has
-			 // this id and nothing changed.
-			 _actioninfo.setStatus(0);
-				_actioninfo.setMessage("Success");
+			 // An update that matches no row changes nothing, so it is reported as a failure
+			 // rather than as success.
+			 int rows = statement.getUpdateCount();
 			 statement.close();
+			 if (rows == 0)
+			 {
+				 logger.error("No location found in updateLoc for id:- " + cid);
+				 _actioninfo.setStatus(1);
+				 _actioninfo.setMessage("No location found with id " + cid);
+			 }
+			 else
+			 {
+				 _actioninfo.setStatus(0);
+				 _actioninfo.setMessage("Success");
+			 }
 		 }
 		catch (Exception exception)
 		{
@@ -192,8 +233,9 @@
 
 
 	/**
-	 * Removes the location with the given id. Parsing happens inside the try, so a bad id yields
-	 * status 1 with the parse error's message. An id that matches no row still reports success.
+	 * Removes the location with the given id. A null, blank or non-numeric id yields status 1 with
+	 * an invalid id message before any statement runs, and an id that matches no row yields
+	 * status 1 as well.
 	 */
 	public ActionInfo deleteLocation(Connection dbConnection,String id) 
 	{
@@ -201,16 +243,33 @@
 		try
 		{
 			String sql="delete from coralnms.m_locations where id=?;";
-			int cid=Integer.parseInt(id);
+			Integer parsedId = parseLocationId(id);
+			if (parsedId == null)
+			{
+				logger.error("Invalid id in deleteLocation:- " + id);
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage("Invalid location id: " + id);
+				return _actioninfo;
+			}
+			int cid = parsedId.intValue();
 			
 			PreparedStatement query1 = null;
 			query1 = dbConnection.prepareStatement(sql);
 			query1.setInt(1, cid);
-			query1.executeUpdate();
+			int rows = query1.executeUpdate();
 			query1.close();
 			logger.info("Execute Query:- " + sql);
-			_actioninfo.setStatus(0);
-			_actioninfo.setMessage("Success");
+			if (rows == 0)
+			{
+				logger.error("No location found in deleteLocation for id:- " + cid);
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage("No location found with id " + cid);
+			}
+			else
+			{
+				_actioninfo.setStatus(0);
+				_actioninfo.setMessage("Success");
+			}
 			
 		}
 		catch (Exception EX){
@@ -250,6 +309,29 @@
 	}
 
 
+	/**
+	 * Reads a location id as the integer key of the table. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric and out-of-range values give null so that callers can answer
+	 * status 1 instead of throwing.
+	 */
+	private static Integer parseLocationId(String id)
+	{
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+
 	public void setId(String id) {
 		this.id = id;
 	}
